The menu snapshot tells the client whether a jutsu requirement is learn-ready, learned or visible, but only as plain flags. A player two unlocks into a three-unlock prerequisite looks the same as one who has done nothing, and the status never says which unlock is missing.

For requirements that are visible but not yet learned, the status should also carry `learnProgress` and `useProgress`, each with `done`, `total` and an `unlocks` map of id to true or false. Leave an entry out when its unlock list is empty. Hidden and learned requirements, and all existing entries, stay as they are.

The status compound for a requirement carries `learnReady`, `learned` and `visible` as booleans, followed by `statsReady` and `usable`. Each is a final verdict. When `learnReady` is false, nothing among those flags says how many prerequisites are finished or which one is outstanding, so the menu can show a locked jutsu but has nothing in the status to explain the lock with.

The server already has the detail. Before the statuses are built, a pass over `JutsuRequirementRegistry.all().values()` calls `putUnlocks` with each requirement's learn and use lists, so every id in those lists has a boolean in the `unlocks` compound. What gets lost is the grouping: that compound is flat, and it does not say which ids belong to which requirement. A client could perhaps rebuild the grouping from its own registry, but then it would be repeating server reasoning, and the two could drift apart. I prefer to send the grouping with the status it explains.

Take a visible, unlearned requirement whose learn list holds three ids, call them A, B and C, where A and B are true in `unlocks` and C is false. Assuming readiness needs every listed unlock, the present lines write `learnReady` as false, and they write exactly the same for a player with none of the three. With the new lines the status still says `learnReady` false, and it also holds `learnProgress` with `done` 2, `total` 3 and an `unlocks` map of A true, B true, C false. The player with nothing gets `done` 0 of 3, so the two cases finally differ.

I read the values from the `unlocks` compound instead of asking the evaluation context again. That keeps the rule that each id is evaluated once, and it means the progress can never disagree with the flat unlock map in the same snapshot. It does rest on order: the registry pass has to finish before any status is written. It does so today, and I record the dependency in the comment on that pass, because someone moving it later would otherwise get progress full of false values and no error, since a missing boolean reads back as false.

The entries appear only when `visible` is true and `learned` is false. A learned jutsu has nothing left to explain. A hidden one should not have its prerequisite list spelled out beside its status, since the point of hiding it is that the menu does not present it. The condition also limits the extra size of the snapshot, which matters because one status is written per registry entry and most of them are probably either hidden or already learned for a given player.

I keep learn and use progress apart because the flags themselves are apart. A requirement can have its learn list complete while its use list is not, which is the state where the player is ready to learn but has not done so. Then `learnProgress` shows a full count and `useProgress` shows what is still open. Merging the lists into one count would blur exactly that state. Visibility unlocks get no progress entry, because the entries are only written once the requirement is visible.

Two small cases need a decision. An empty list would give 0 of 0, which is useless to display and awkward for a progress bar that divides by the total, so the entry is omitted. A list that names the same id twice would inflate the numbers and disagree with the map, which can hold a key only once. So I count distinct ids: A, A, B with only A unlocked gives 1 of 2, not 2 of 3.

Each id goes through `requireSnapshotUnlockId`, as `putUnlocks` does for the same lists. A null entry would therefore still raise the same `IllegalStateException`, and in practice the earlier pass over the lists meets it first, so the progress code brings no new way for a snapshot to fail. The cost is a repeated id validation for unlearned visible requirements, which I accept in exchange for having a single way to get an id out of an unlock.

The change is additive for consumers. The network code and the scheduler take the compound returned by `createSnapshot` whole, and a test reads the `discord` child from it; none of that depends on the shape of a requirement status. Whatever client code reads the statuses probably looks up keys by name and will ignore the new ones until the menu uses them, though that is worth checking before the display work starts.

I make the counting helper package-private so that a test can hand it an unlock compound and a list without building a player. Such a test should pin down the partial case of 2 of 3 with its map, the repeated id counting once, and an id missing from the compound reading as not done. A test at snapshot level should check that a visible unlearned requirement has the entries, that learned and hidden ones do not, and that an empty list produces no entry at all.

@@ -7,6 +7,8 @@
  * attached. Groups of steps run inside named diagnostics scopes, all nested in one chronicle
  * availability scope, so timing is recorded per section. The build helpers throw
  * IllegalArgumentException on a null compound, while the upgrade helpers fall back to tier 0.
+ * Statuses of visible requirements that are not learned yet also carry per-unlock progress, read
+ * from the unlock flags already gathered for the same snapshot.
  */
 package net.mcreator.iceeramen.systems.progression;
 
@@ -191,7 +193,8 @@
 
 				// This pass adds unlock ids referenced by requirements that are not among the
 				// known unlocks; because putUnlocks skips ids already present, each id is
-				// evaluated only once.
+				// evaluated only once. It has to finish before the requirement statuses are built,
+				// because their unlock progress is read from this tag.
 				for (JutsuRequirement requirement : JutsuRequirementRegistry.all().values()) {
 					putUnlocks(evaluation, unlocks, requirement.getLearnUnlocks());
 					putUnlocks(evaluation, unlocks, requirement.getUseUnlocks());
@@ -229,6 +232,12 @@
 					status.func_74757_a("learnReady", learnReady);
 					status.func_74757_a("learned", learned);
 					status.func_74757_a("visible", visible);
+					// Progress is sent only where it explains something: a learned requirement has
+					// nothing left to do, and a hidden one keeps its prerequisites to itself.
+					if (visible && !learned) {
+						putUnlockProgress(status, "learnProgress", unlocks, requirement.getLearnUnlocks());
+						putUnlockProgress(status, "useProgress", unlocks, requirement.getUseUnlocks());
+					}
 					status.func_74757_a("statsReady", evaluation.meetsNonUnlockRequirements(requirement));
 					status.func_74757_a("usable",
 							loreAuthorized && evaluation.canUse(requirement));
@@ -371,6 +380,39 @@
 		return upgrades;
 	}
 
+	/**
+	 * Describes how much of one unlock list is finished: the number of finished unlocks, the number
+	 * of listed unlocks and the state of each unlock id. An id listed more than once counts once.
+	 */
+	static CompoundNBT createUnlockProgress(
+			CompoundNBT unlocks,
+			List<JutsuRequirement.UnlockRequirement> requirements
+	) {
+		CompoundNBT states = new CompoundNBT();
+		int done = 0;
+		int total = 0;
+
+		for (JutsuRequirement.UnlockRequirement unlock : requirements) {
+			String unlockId = requireSnapshotUnlockId(unlock);
+			if (states.func_74764_b(unlockId)) {
+				continue;
+			}
+			// An id that the unlock tag lacks reads as false and so counts as not done.
+			boolean unlocked = unlocks.func_74767_n(unlockId);
+			states.func_74757_a(unlockId, unlocked);
+			total++;
+			if (unlocked) {
+				done++;
+			}
+		}
+
+		CompoundNBT progress = new CompoundNBT();
+		progress.func_74768_a("done", done);
+		progress.func_74768_a("total", total);
+		progress.func_218657_a("unlocks", states);
+		return progress;
+	}
+
 	private static void putStat(CompoundNBT stats, String key, double value) {
 		stats.func_74780_a(key, value);
 	}
@@ -391,6 +433,18 @@
 		}
 	}
 
+	private static void putUnlockProgress(
+			CompoundNBT status,
+			String key,
+			CompoundNBT unlocks,
+			List<JutsuRequirement.UnlockRequirement> requirements
+	) {
+		// An empty list gets no entry, so the client never receives a total of zero.
+		if (!requirements.isEmpty()) {
+			status.func_218657_a(key, createUnlockProgress(unlocks, requirements));
+		}
+	}
+
 	private static String requireSnapshotUnlockId(JutsuRequirement.UnlockRequirement unlock) {
 		if (unlock == null) {
 			throw new IllegalStateException("Icee menu snapshot contains a null jutsu unlock requirement.");
